The parking actions that carry a car plate (RedeemBySpending, RedeemByPoint, SuperCharge, Payment and CheckOut) can all be built with a plate that is empty or only whitespace. Such an action names no car, yet nothing objects where it is created, so the mistake can only surface later, away from its cause. Building one of these actions with such a plate should fail at once with an IllegalArgumentException whose message says which action was being built and what was wrong with the plate. Any other plate must be accepted and kept exactly as given.

The five plate-carrying actions share one constructor shape. Each hands its argument to l_2.f with the label carPlate and then assigns it to a public final field. Nothing in those two statements looks at the content of the string. A plate that is empty, or that consists of three spaces, is stored just as readily as a real one, and the resulting object looks like a perfectly ordinary request.

That matters because the plate is the only field any of these actions has. A Payment or a CheckOut with a blank plate says that something should be paid or checked out without saying for which car. Whatever handles it probably passes the value on, and the trouble then shows up as a rejected request or a generic failure, a good distance from the code that supplied the bad value. By that time the useful fact, which action was built with what, is gone.

The callers make this easy to run into. One UI action takes carPlate from a CarPlateParkingStatus, wraps it in a SuperCharge and gives it straight to handleInput on the view model; another builds a RedeemByPoint from a carPlate value. Both trust the value they hold. If that value is ever blank, the constructor is the last common point before the request is on its way, and it is also the first place that knows the name of the action.

So I want the constructors to refuse a blank plate. I put the rule in one private static method on ParkingViewModel, requireUsablePlate, which takes the plate and the action's name and returns the plate. Each constructor assigns the returned value to its field. A private member of the outer class is reachable from the classes nested inside the ParkingAction interface, so no caller outside this file gains a new method to depend on.

I consider putting the helper inside ParkingAction instead, since that is where it is used. A static method there would be public unless marked otherwise, because interface members are public by default, and private static interface methods need a newer language level than I want to assume. Writing the check out five times is the other obvious route, but then five copies of the condition and the wording could drift apart.

I also weigh handling the case softly, for example by dropping the action or emitting a failure result. A constructor cannot do either, and a silent drop would leave the user pressing a button that does nothing, with no trace of why. An IllegalArgumentException is the standard way to say that an argument is unacceptable, and its stack trace points at the code that built the action.

The cost is that a blank plate now throws on the calling path, where today it goes through. I accept that, because such a request cannot be meaningful for any of the five actions. Whether any screen can really reach these constructors before it has a plate still has to be checked; if one can, the right answer there is probably to hold back the button, and the message makes that spot quick to find.

The definition of blank needs some care. Calling trim and testing for emptiness only strips characters up to the ordinary space, so a plate made of an ideographic space, which is easy to type on some keyboards, would slip through. I therefore walk the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first leaves out the no-break space, the second leaves out tabs and line breaks, and together they cover both. The loop stops at the first character that is neither.

I deliberately stop there. Plate formats vary by region, and a rule about letters, digits or length would sooner or later refuse a real car. For the same reason I neither trim nor change case: a plate with a leading space is stored with that space, as it is now. Normalising would alter what the rest of the program receives, and that is a different decision from reporting a value that cannot identify anything.

Take new Payment with a string of three spaces. Under the present lines the constructor completes and carPlate holds the three spaces. Under the new lines the loop runs through all three characters without returning, and the constructor throws with the message "Payment needs a car plate, but carPlate holds only whitespace (length 3)". With an empty string passed to CheckOut, the present lines again store it, while the new ones throw "CheckOut needs a car plate, but carPlate is empty".

For the plate AB1 the outcome is the same before and after. The first character, A, is neither whitespace nor a space character, so the method returns its argument immediately and the field holds AB1. It is the very same String reference that came in, so nothing that reads the public field can tell the difference.

I keep two wordings because they hint at different causes. An empty value suggests that a field was never filled in, whereas whitespace suggests unclean input or padded data. The length is worth including since whitespace is invisible in a log line. Opening with the action name tells RedeemByPoint from RedeemBySpending without reading the stack trace, and the message never repeats a plate, because it gives at most the length of a blank one and a plate with real content never reaches it.

The call to l_2.f stays where it is in each constructor, still first and with the same label, so whatever it does for an argument today it continues to do before my check is reached. The new method simply expects a non-null string. A few comments also need attention: the one describing the constructor step in RedeemBySpending has to mention the second check, and the one saying that the plate-keyed classes differ only by class should allow for the name in their messages.

A test should build each of the five actions with an empty string, with plain spaces, with a tab, with a no-break space and with an ideographic space, expecting an IllegalArgumentException whose message starts with that action's own name. That last part matters most, since a label copied from a neighbouring class is the likeliest slip here. It should also pin that AB1 and a plate with a leading space are both stored unchanged, so that nobody later turns the check into a normalisation by accident.

@@ -81,9 +81,41 @@
     public abstract s0_2<ParkingMode> modes();
 
     /**
+     * Checks that a plate can identify a car before an action is built around it. Only an empty
+     * plate, or one made up entirely of whitespace, is refused; its format is not judged, and an
+     * accepted plate is returned exactly as given, without trimming.
+     *
+     * @param carPlate the plate passed to the action's constructor, expected to be non-null
+     * @param action the name of the action being built, which opens the error message
+     * @return carPlate, unchanged
+     * @throws IllegalArgumentException if carPlate is empty or holds only whitespace
+     */
+    private static String requireUsablePlate(String carPlate, String action) {
+        if (carPlate.isEmpty()) {
+            throw new IllegalArgumentException(
+                    action + " needs a car plate, but carPlate is empty");
+        }
+        for (int i = 0; i < carPlate.length(); i++) {
+            char c = carPlate.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so a character counts as content only when both say no.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return carPlate;
+            }
+        }
+        // The length is reported because whitespace cannot be seen in a log line.
+        throw new IllegalArgumentException(
+                action + " needs a car plate, but carPlate holds only whitespace (length "
+                        + carPlate.length() + ")");
+    }
+
+    /**
      * Back and Load are data-free singletons; every other action is a value class whose equality
      * and hash come from its fields, so two separately built actions with the same plate compare
      * equal.
+     *
+     * An action that carries a plate cannot be built around a blank one: its constructor throws
+     * an IllegalArgumentException that names the action.
      */
     public interface ParkingAction extends BridgeInput {
         final class Back implements ParkingAction {
@@ -99,12 +131,15 @@
         final class RedeemBySpending implements ParkingAction {
             public final String carPlate;
             /**
-             * The plate is handed to l_2.f with the label carPlate before it is stored, a step
-             * each plate-carrying constructor here repeats.
+             * The plate is handed to l_2.f with the label carPlate and then to requireUsablePlate
+             * with the action's name before it is stored, steps each plate-carrying constructor
+             * here repeats.
+             *
+             * @throws IllegalArgumentException if the plate is empty or holds only whitespace
              */
             public RedeemBySpending(String str) {
                 l_2.f(str, "carPlate");
-                this.carPlate = str;
+                this.carPlate = requireUsablePlate(str, "RedeemBySpending");
             }
             /**
              * Equality covers only carPlate, compared through l_2.a; since the class is final,
@@ -130,13 +165,17 @@
         }
         /**
          * Same plate-keyed shape as RedeemBySpending, as are SuperCharge, Payment and CheckOut
-         * below; they differ from each other only by class.
+         * below; they differ from each other only by class and by the action name that opens the
+         * message when a blank plate is refused.
          */
         final class RedeemByPoint implements ParkingAction {
             public final String carPlate;
+            /**
+             * @throws IllegalArgumentException if the plate is empty or holds only whitespace
+             */
             public RedeemByPoint(String str) {
                 l_2.f(str, "carPlate");
-                this.carPlate = str;
+                this.carPlate = requireUsablePlate(str, "RedeemByPoint");
             }
             public boolean equals(Object obj) {
                 if ((obj instanceof RedeemByPoint)){
@@ -153,9 +192,12 @@
         }
         final class SuperCharge implements ParkingAction {
             public final String carPlate;
+            /**
+             * @throws IllegalArgumentException if the plate is empty or holds only whitespace
+             */
             public SuperCharge(String str) {
                 l_2.f(str, "carPlate");
-                this.carPlate = str;
+                this.carPlate = requireUsablePlate(str, "SuperCharge");
             }
             public boolean equals(Object obj) {
                 if ((obj instanceof SuperCharge)){
@@ -172,9 +214,12 @@
         }
         final class Payment implements ParkingAction {
             public final String carPlate;
+            /**
+             * @throws IllegalArgumentException if the plate is empty or holds only whitespace
+             */
             public Payment(String str) {
                 l_2.f(str, "carPlate");
-                this.carPlate = str;
+                this.carPlate = requireUsablePlate(str, "Payment");
             }
             public boolean equals(Object obj) {
                 if ((obj instanceof Payment)){
@@ -209,9 +254,12 @@
         }
         final class CheckOut implements ParkingAction {
             public final String carPlate;
+            /**
+             * @throws IllegalArgumentException if the plate is empty or holds only whitespace
+             */
             public CheckOut(String str) {
                 l_2.f(str, "carPlate");
-                this.carPlate = str;
+                this.carPlate = requireUsablePlate(str, "CheckOut");
             }
             public boolean equals(Object obj) {
                 if ((obj instanceof CheckOut)){
